The test for the antichain invariant check only ever builds its actions with counter-example computation switched on. The constructor takes a flag for this, and the setup comment admits that getCounterExample depends on it. Yet nothing checks what happens when the flag is off. Two things are unpinned. The invariance verdict for both rewrite pairs should not change when the flag is off. The failing pair should then also yield no counter-example. Please extend the test so that both rules are checked with the flag in each state, and assert these outcomes.

Today the setup builds two actions of type AntichainInvariantCheckingAction. Both use Algorithm.SearchType.forward, a literal true for the counter-example flag, the threeCol automaton, and one of the two rewrite pairs. Each is executed right after it is built. The tests then read getResult and getCounterExample from these two actions. The comment above their construction says that counter-example computation is on and that getCounterExample depends on that. The comment inside testGetCounterExample repeats it: a counter-example is expected only for the failed check, since the flag is on for both.

So the flag is a documented input that changes behaviour, but it is tested in only one of its two states. For the pair expected to be invariant the current tests show a true result and a null counter-example. For the pair expected to break invariance they show a false result and a non-null counter-example. Nothing shows what the action gives when the caller passes false. Two properties are probably intended. First, turning counter-example computation off should not change the verdict, because it only decides whether extra data is collected. Second, with the flag off, getCounterExample should stay null even when the check fails. If an implementation skipped part of the search, or computed a counter-example anyway, no existing case would notice.

The wanted outcome is that each rule is checked with the flag in both states. The verdicts must match, and a counter-example may appear only for the failing rule with the flag on. That is a new capability of the test, not a loosening. All four existing assertions stay exactly as they are, with their messages unchanged.

Building four actions inline in setUp would mean four copies of the construct-then-execute pair. The only differences would be the flag and the rule. I prefer a small static helper beside createCospanDecomposition. It takes the flag, the automaton and both sides of a rule, builds the action with forward search, executes it and returns it. This matches the existing helper, which exists so that a rule side can be written as one call. The helper keeps the search type fixed, since the test's purpose is not to compare search directions. The setup then reads as four short, parallel lines that differ only where they should.

The helper declares throws Exception, like setUp does. I do not know whether execute throws a checked exception. Declaring the broad exception is legal either way and keeps the helper usable from setUp without a try block. The automaton parameter is typed as ColorabilityAutomaton, which is exactly what the current code passes to the constructor, so the argument types do not change.

I considered parametrising the whole class over the flag instead, with a JUnit runner that runs every test twice. I rejected it for three reasons. It would change the class's structure. It would make the existing counter-example assertions conditional on the flag, which blurs them. And a suite class already lists this test class by its class literal, which works better with a plain test class. Two extra fields and two extra test methods keep the existing tests intact and make the new expectations explicit.

The two new fields sit next to the existing ones, named after the actions they mirror with a WithoutCounterExample suffix. The existing fields keep their names and still hold the flag-on actions. The two listener tests keep using isInvariantAction and do not change.

The first new test goes next to testGetResult. It asserts true for the invariant pair and false for the non-invariant pair when the flag is off. It also compares each flag-off result with its flag-on counterpart through assertEquals. That comparison states the intent directly: the flag must not influence the verdict. If getResult returns a primitive boolean, assertEquals autoboxes both sides and uses the Object overload. If it returns Boolean, the call works as is. Either way the call compiles.

The second new test goes after testGetCounterExample. It asserts null for both flag-off actions. The interesting half is the non-invariant pair. With the flag on, that pair must produce a counter-example. With the flag off, it probably must not. This follows from the setup comment saying getCounterExample depends on the flag, but I still have to check it against the action's implementation. The invariant pair with the flag off should give null for the same reason it does today: there is nothing to report.

Concrete values, under the current lines: isInvariantAction.getResult() is true and its getCounterExample() is null. isNotInvariantAction.getResult() is false and its getCounterExample() is non-null. Under the new lines these four stay the same. Two flag-off actions are added for the same rules. For the first rule the flag-off action should give true and null. For the second rule, whose right side starts with the whole left side and then appends eleven further operations beginning with vertex, connect, perm and res, it should give false and null. That last null is the case no test reaches today.

The first rule's decompositions and the automaton are each passed to two actions, and so are the second rule's decompositions. The current code already shares threeCol between two actions, so sharing the automaton is established. The decompositions are probably only read by the check, since they describe the rule and are not working state. If execution turned out to mutate them, the fix would be to build fresh decompositions per action. The current helper would make that cheap.

Running four checks in setUp before every test roughly doubles setup work. The flag-off runs should be no heavier than the flag-on ones, because they skip counter-example construction. These rules are small, so I accept the cost rather than moving to a class-level setup. That would change when the actions run relative to each test.

Some comments become false and must be mended. The header says the setup builds one action per pair and runs both with counter-example computation turned on. It will now say that each pair gets one action with the flag on and one with it off, all with forward search. The comment before the action construction will say that all four actions run before every test and why each rule is checked in both states. The comment in testGetCounterExample stays accurate, but I will sharpen it to say that the flag is on for both of those actions, to set them apart from the new ones.

A reader of the finished tests should find three things pinned down. The verdict of the invariance check does not depend on the counter-example flag. A counter-example appears only when the check fails and the flag is on. The flag-on behaviour that is already asserted keeps holding exactly as before. Nothing visible to callers of the action changes. Only the test gains coverage, and the suite that lists this class by its class literal needs no change.

@@ -1,9 +1,9 @@
 /*
  * Checks AntichainInvariantCheckingAction against a three-colour colorability automaton and two
- * rewrite pairs given as cospan decompositions. The setup builds one action whose pair is expected
- * to keep the language invariant and one whose pair is expected not to. It executes both with
- * forward search and counter-example computation turned on. The tests then only read the stored
- * results and check listener handling.
+ * rewrite pairs given as cospan decompositions. The setup builds, for each pair, one action with
+ * counter-example computation turned on and one with it turned off. The first pair is expected to
+ * keep the language invariant and the second is expected not to. All actions run with forward
+ * search. The tests then only read the stored results and check listener handling.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -27,6 +27,8 @@
 public class AntichainInvariantCheckingActionTest {
 	private AntichainInvariantCheckingAction isInvariantAction;
 	private AntichainInvariantCheckingAction isNotInvariantAction;
+	private AntichainInvariantCheckingAction isInvariantActionWithoutCounterExample;
+	private AntichainInvariantCheckingAction isNotInvariantActionWithoutCounterExample;
 	private ComputationListener listener;
 	
 	@Rule
@@ -38,6 +40,22 @@
 	 */
 	private static CospanDecomposition createCospanDecomposition(final Operation... cospans) {
 		return new CospanDecomposition(Arrays.asList(cospans));
+	}
+	
+	/**
+	 * Builds an action for the given rule with forward search and executes it, so each test reads
+	 * finished results. The flag decides whether a counter-example is computed.
+	 */
+	private static AntichainInvariantCheckingAction createExecutedAction(
+			final boolean computeCounterExample, final ColorabilityAutomaton automaton,
+			final CospanDecomposition leftHandSide, final CospanDecomposition rightHandSide)
+			throws Exception {
+		final AntichainInvariantCheckingAction action =
+				new AntichainInvariantCheckingAction(Algorithm.SearchType.forward,
+						computeCounterExample, automaton, leftHandSide, rightHandSide);
+		
+		action.execute();
+		return action;
 	}
 	
 	@Before
@@ -102,17 +120,20 @@
 			@Override
 			public void computationAdvanded(ComputationEvent e) {}
 		};
-		// Both actions run in setUp, before every test, so each test sees finished results.
-		// Counter-example computation is on, and getCounterExample depends on that.
-		isInvariantAction = new AntichainInvariantCheckingAction(Algorithm.SearchType.forward, true,
-				threeCol, firstLeftHandSide, firstRightHandSide);
+		// All four actions run in setUp, before every test, so each test sees finished results.
+		// getCounterExample depends on the counter-example flag, so each rule is checked once with
+		// the flag on and once with it off.
+		isInvariantAction = createExecutedAction(true, threeCol, firstLeftHandSide,
+				firstRightHandSide);
 		
-		isInvariantAction.execute();
+		isNotInvariantAction = createExecutedAction(true, threeCol, secondLeftHandSide,
+				secondRightHandSide);
 		
-		isNotInvariantAction = new AntichainInvariantCheckingAction(Algorithm.SearchType.forward,
-				true, threeCol, secondLeftHandSide, secondRightHandSide);
+		isInvariantActionWithoutCounterExample = createExecutedAction(false, threeCol,
+				firstLeftHandSide, firstRightHandSide);
 		
-		isNotInvariantAction.execute();
+		isNotInvariantActionWithoutCounterExample = createExecutedAction(false, threeCol,
+				secondLeftHandSide, secondRightHandSide);
 	}
 
 	@Test
@@ -139,10 +160,34 @@
 	}
 	
 	@Test
+	public void testGetResultWithoutCounterExample() {
+		// Switching counter-example computation off must not change the verdict for either rule.
+		Assert.assertTrue("The language of the automaton should be an invariant for the given rule.",
+				isInvariantActionWithoutCounterExample.getResult());
+		Assert.assertFalse("The language of the automaton should be NOT an invariant for the given rule.",
+				isNotInvariantActionWithoutCounterExample.getResult());
+		Assert.assertEquals("The counter-example flag should not change the result.",
+				isInvariantAction.getResult(), isInvariantActionWithoutCounterExample.getResult());
+		Assert.assertEquals("The counter-example flag should not change the result.",
+				isNotInvariantAction.getResult(),
+				isNotInvariantActionWithoutCounterExample.getResult());
+	}
+	
+	@Test
 	public void testGetCounterExample() {
 		// A counter-example is expected only for the failed check, since the counter-example flag
-		// is on for both.
+		// is on for both of these actions.
 		Assert.assertNull("There should be no counter-example", isInvariantAction.getCounterExample());
 		Assert.assertNotNull("There should a counter-example", isNotInvariantAction.getCounterExample());
 	}
+	
+	@Test
+	public void testGetCounterExampleWithoutCounterExample() {
+		// With the counter-example flag off no counter-example is expected, not even for the
+		// failed check.
+		Assert.assertNull("There should be no counter-example",
+				isInvariantActionWithoutCounterExample.getCounterExample());
+		Assert.assertNull("There should be no counter-example when its computation is off",
+				isNotInvariantActionWithoutCounterExample.getCounterExample());
+	}
 }
